Rows carried across a schema upgrade do not come back with their data. Each restored column is given its own name as text instead of the old value, and a table with an integer primary key refuses the insert outright. Rows also cannot be restored when the new table has a NOT NULL column for which the old row holds no value. Restored rows should keep their old values. Such NOT NULL columns should take their declared default, or else zero or an empty value, leaving primary keys alone. A table sharing no column with its copy should still get nothing back.

The restore step builds one column list and uses it twice: once as the target list of the INSERT and once as the SELECT list. Every name in it is wrapped in single quotes. In the target list SQLite only accepts an identifier, so it tolerates 'BODY' as a column name. In a SELECT list a string literal is perfectly legal, so there 'BODY' means the text BODY. The statement therefore never reads the copied columns at all.

Take a table with _id as INTEGER PRIMARY KEY and a TEXT column BODY, and a copied row holding 7 and hi. The present code runs INSERT INTO 'MESSAGE' ('_id','BODY') SELECT '_id','BODY' FROM 'MESSAGE_TEMP'. The select yields the texts _id and BODY, and the first cannot go into an integer primary key, so SQLite raises a datatype mismatch. Without such a key it would be worse: the insert would succeed and every row would hold column names. An empty copy hides the fault, because the select yields nothing.

The second gap is in the choice of columns. Only names found in both the DAO and the copy are inserted. A new column is left out and gets its default, as the comment says, but a column declared NOT NULL without a default then gets NULL and the constraint fails. The same would happen, once the select really reads the copied columns, when a column existed before as nullable and is now NOT NULL: an old NULL would be selected and rejected. DaoMaster runs this pair of calls for the message, roster and recent tables, so any of them can hit either problem when its schema grows.

I want the target columns and the selected expressions as two parallel lists, since they stop being the same text once a value has to be supplied. Names go into double quotes, which SQLite reads as identifiers in both positions. A double-quoted name that matches no column can fall back to a string, but a name is only selected after oldColumns confirms that the copy has it. The table names can stay in single quotes, because after INTO and FROM a literal is not allowed and they already resolve as identifiers.

Whether a column needs a stand-in value is best asked of the recreated table itself. PRAGMA table_info reports the name, type, NOT NULL flag, declared default and key position of each column, which is exactly what the database will enforce. I could instead derive it from the Java types of the DAO's properties, but those need not say whether the column is NOT NULL, and they know nothing of a declared default. When a default exists I use its SQL text. Otherwise text types get '', BLOB gets x'' and everything else gets 0.

With an added UNREAD column of type INTEGER NOT NULL, the row above is restored by selecting "_id","BODY",0 and arrives as 7, hi and 0. If BODY itself becomes TEXT NOT NULL, the expression is IFNULL("BODY",''), so hi stays hi and an old NULL becomes an empty string. Nullable columns get no stand-in: a shared one keeps its NULL, and an added one is still left out of the insert and takes whatever default the table gives it.

Primary key columns must be excluded from the stand-ins. Giving every row key 0 would collide on the second row, whereas leaving out an INTEGER PRIMARY KEY lets SQLite assign one. A NOT NULL column under a unique index can still fail when several rows receive the same stand-in; that fails today too, and no constant can solve it, so I leave it as an error rather than invent distinct values.

The guard around the insert needs care. It currently tests whether the column list is empty, which means nothing is shared. Once stand-ins enter that list, a table with no shared column could have a non-empty list and receive rows made only of zeros and empty strings. I track explicitly whether any shared column was found, so that case still skips the insert and drops the copy. The comments that describe only shared columns being inserted also have to mention the filled ones.

A test should run against real SQLite, since the quoting fault lives in how the statement is interpreted. It should restore a populated table and compare actual values, including the integer key. Further cases should add NOT NULL columns of integer, text and blob type, one with a declared default, turn a nullable column holding NULL into a NOT NULL one, and check that a table sharing no column stays empty while its copy disappears.

@@ -1,8 +1,9 @@
 /*
  * Carries greenDAO table rows across a schema upgrade in two calls around the table recreation.
  * generateTempTables copies each DAO's table into a NAME_TEMP table. Once the new tables exist,
- * restoreData inserts back only the columns that the new DAO and the copy share, then drops the
- * copy. getInstance lazily makes one shared instance.
+ * restoreData inserts back the columns that the new DAO and the copy share, fills NOT NULL columns
+ * that would otherwise lack a value, then drops the copy. getInstance lazily makes one shared
+ * instance.
  */
 package com.talvotra;
 
@@ -15,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps a table's rows across a schema change: copy them aside, let the table be recreated, then
- * copy back the columns the new table still has.
+ * copy back the columns the new table still has. A NOT NULL column with nothing to copy gets its
+ * declared default, or else zero or an empty value.
  */
 public class MigrationHelper {
 
@@ -52,23 +57,60 @@
             // The column names come from the copy's query cursor, which reports them even when the
             // copy has no rows.
             List<String> oldColumns = getColumns(db, tempTableName);
+            Map<String, String> fillers = getFillers(db, tableName);
             List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean hasSharedColumn = false;
             for (String column : daoConfig.allColumns) {
-                // Example: old columns A, B, C and new DAO columns A, C, D give 'A','C'; D gets
-                // its default and B's data is dropped.
+                // Double quotes, because SELECT would read a single-quoted name as a string.
+                String quoted = "\"" + column + "\"";
+                String filler = fillers.get(column);
+                // Example: old columns A, B, C and new DAO columns A, C, D copy A and C; D gets
+                // its filler if it is NOT NULL, else its default, and B's data is dropped.
                 if (oldColumns.contains(column)) {
-                    columns.add("'" + column + "'");
+                    hasSharedColumn = true;
+                    columns.add(quoted);
+                    values.add(filler == null ? quoted : "IFNULL(" + quoted + "," + filler + ")");
+                } else if (filler != null) {
+                    columns.add(quoted);
+                    values.add(filler);
                 }
             }
             // With no shared column the insert is skipped, but the copy is still dropped, so its
             // rows are lost.
-            if (!columns.isEmpty()) {
-                String columnList = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO '" + tableName + "' (" + columnList + ") SELECT " + columnList
-                        + " FROM '" + tempTableName + "'");
+            if (hasSharedColumn) {
+                db.execSQL("INSERT INTO '" + tableName + "' (" + TextUtils.join(",", columns)
+                        + ") SELECT " + TextUtils.join(",", values) + " FROM '" + tempTableName + "'");
             }
             db.execSQL("DROP TABLE '" + tempTableName + "'");
         }
+    }
+
+    /** Maps each NOT NULL column to the SQL value used where an old row has none. */
+    private static Map<String, String> getFillers(SQLiteDatabase db, String tableName) {
+        Map<String, String> fillers = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null)) {
+            while (cursor.moveToNext()) {
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                // A primary key is never filled, as the same value would repeat in every row.
+                if (notNull && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0) {
+                    String filler = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                    if (filler == null) {
+                        filler = emptyValue(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                    }
+                    fillers.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), filler);
+                }
+            }
+        }
+        return fillers;
+    }
+
+    private static String emptyValue(String type) {
+        String upperType = type.toUpperCase(Locale.ROOT);
+        if (upperType.contains("TEXT") || upperType.contains("CHAR") || upperType.contains("CLOB")) {
+            return "''";
+        }
+        return upperType.contains("BLOB") ? "x''" : "0";
     }
 
     private static List<String> getColumns(SQLiteDatabase db, String tableName) {
